Removing a cinema from the collected-cinemas screen is fragile. One swipe on the delete button immediately un-collects the cinema, with no chance to back out. The row to drop is remembered only by its list position, so if the list reloads while the request is in flight (after a login broadcast, for instance), the wrong cinema can disappear from the screen. A failed request leaves the screen believing a removal is still pending, so the next change made elsewhere is ignored. Removing the last cinema leaves a blank list instead of the usual "no collected cinemas" message.

The screen keeps the parsed collection in the `cinemas` field. The adapter reads that field directly. Removal goes through the swipe menu: `onMenuItemClick` stores the swiped `position` in `selectedPosition` and calls `cancelCollect` with that row's id straight away. The success listener in `cancelCollect` then runs `cinemas.remove(selectedPosition)`, notifies the adapter and posts an `AttentionDetailCinema`. `onEvent` uses `selectedPosition != -1` to recognise that post as its own and skip the reload, then resets it to -1.

The first weakness is that the removal is final the moment the red button is tapped. A swipe on a list is easy to trigger by accident, and there is no undo, so a confirmation step is the natural fix. `AlertDialog` from the platform needs no new dependency. It can reuse the existing `R.string.user_menu_un_interest` as its title and the cinema's name as its message, with the platform's own `android.R.string.ok` and `android.R.string.cancel` buttons. That way no new resource is needed.

The second weakness is removal by index. Between the swipe and the server's reply, `cinemas` can be replaced wholesale. A login broadcast reruns `onViewsReady`, and the response handler in `loadCollects` assigns a fresh list. Take a list of A (id "1"), B (id "2") and C (id "3"). The user removes B at position 1. If a reload meanwhile returns D, A, B, C, the present code removes index 1, which is now A. B stays on screen while the server has already dropped it. If the reload instead returns a shorter list, index 1 may not exist at all and `remove` throws. The cinema's id is already at hand in `cancelCollect` as `cid`. So the success handler should look the row up by that id at reply time and remove only when it is still present. In the example, the lookup of "2" finds index 2 and B is removed. If B is gone already, nothing is removed.

The third weakness is in the error path. The overridden `onErrorResponse` only dismisses the dialog and defers to the base listener, so `selectedPosition` keeps the swiped index after a failure. The next `AttentionDetailCinema` posted by another screen then finds `selectedPosition != -1` and skips the reload it was meant to trigger. For example, after a failed removal at position 1, un-collecting a different cinema from its detail page leaves it on this list. Clearing the markers in the error listener fixes this, and the row simply stays where it was.

The fourth is the empty state. `loadCollects` shows the no-cinema message for a null or empty reply, but `cancelCollect` never checks what is left. Removing the only cinema leaves an empty list with no explanation. After a removal by id, the success handler should show the same message when `cinemas.size()` reaches zero. To avoid a third copy of the `showMessage(getContentContainer(), ...collecte_no_cinema)` call, I fold it into one small helper that both places use.

While touching `loadCollects`, I also notify the adapter before choosing between the message and the content. Today a null or empty reply replaces `cinemas` without a notification. The adapter's `getCount` then changes under the ListView without it being told, which the platform can complain about on the next layout. Notifying first keeps the adapter consistent whichever view ends up visible. Nothing a caller sees changes: the same message and the same `showContent` call still follow.

I considered dropping `selectedPosition` in favour of the id alone, since the id now drives the removal. But the field is package-visible, tests live in the same package, and the event handler's self-detection rests on it. So I keep it, with its meaning narrowed to "a removal of mine is in flight", and set it from the freshly looked-up index. Alongside it goes a private `removingCid`, which the success handler uses to find the row and which blocks a second removal from starting while one is pending. The progress dialog probably already makes that hard to do, but the guard is cheap and makes the one-at-a-time rule explicit.

The confirmation needs care of its own. The dialog may stay open while a reload lands, so the position captured at swipe time can be stale by the time OK is pressed. I capture the `UserCinemas` object when the dialog is built and look its id up again when OK is pressed. If it is no longer in the list, or another removal has started, the click does nothing. The entry point also ignores positions outside the current list. A swipe on a row whose data has just been replaced should not crash on `cinemas.get`.

The dialog is held in a field, so a dialog still showing during teardown can be dismissed in `onDestroy` rather than leaking its window. Any earlier confirmation still on screen is closed before a new one is built.

On ordering in the success path: the existing comment already relies on EventBus delivering `onEvent` synchronously during `post`, which holds for the default posting-thread mode. So `selectedPosition` is still set when our own event arrives, and `onEvent` resets it. I clear `removingCid` only after the post, so the whole removal counts as in flight until its broadcast has gone out.

One interaction stays as it was. If a broadcast from elsewhere arrives while our request is in flight, `onEvent` skips it and resets `selectedPosition`, so our own later post triggers a reload. That costs an extra fetch but shows correct data, so I leave it alone.

The comments must follow the code. The header comment says a removal "records its row in selectedPosition ... so the success handler knows which row to drop", which stops being true. The Javadoc of `cancelCollect` says the success path removes by index, and the inline comment inside it says the same. The error listener's comment needs to mention the cleared markers. I rewrite each of these to describe the id lookup, the confirmation and the one-at-a-time rule.

A test should pin down several things. Confirming a removal after the list has been replaced with a reordered one drops the cinema with the confirmed id and no other. Removing the last cinema leaves the no-cinema message visible. A failed removal leaves `selectedPosition` at -1, so a following `AttentionDetailCinema` triggers `loadCollects`. Cancelling the dialog sends no request. The existing Robolectric setup of the activity keeps working, because `onCreate`, the layout inflation and the initial fetch are untouched.

@@ -3,12 +3,15 @@
  * the collection, and a tap opens its detail page. createEmptyView wires the list into the
  * inflated layout, and onViewsReady fetches the collection using the stored token as a header. The
  * parsed list lives in the cinemas field, which the adapter reads directly, so replacing it and
- * notifying the adapter redraws the rows. A removal records its row in selectedPosition before the
- * request, so the success handler knows which row to drop and the event handler can tell its own
- * broadcast from others.
+ * notifying the adapter redraws the rows. A swipe asks for confirmation first; a confirmed removal
+ * records its row in selectedPosition and its id in removingCid before the request, so the success
+ * handler can drop the row by id even after a reload, and the event handler can tell its own
+ * broadcast from others. Only one removal runs at a time.
  */
 package com.selratia.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -53,8 +56,13 @@
     List<UserCinemas> cinemas;
     UserCinemaAdapter adapter;
     private SwipeMenuListView listView;
-    // position of the cinema being removed, -1 when none
+    // position the cinema being removed had when it was confirmed, -1 when no removal is in flight
     int selectedPosition = -1;
+    // id of the cinema being removed, null when no removal is in flight; the success handler
+    // looks the row up by this id, because the list may have been reloaded meanwhile
+    private String removingCid;
+    // confirmation shown before a removal, kept so it can be closed with the activity
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,17 +119,14 @@
                     showErrorMessage(R.string.error_parser_json);
                     return;
                 }
-                if (cinemas == null) {
-                    showMessage(getContentContainer(), getResources().getString(R.string.collecte_no_cinema));
-                    return;
-                }
-                // An empty list is stored but the adapter is not notified; the no-cinema message
-                // replaces the list instead.
-                if (cinemas.size() <= 0) {
-                    showMessage(getContentContainer(),getResources().getString(R.string.collecte_no_cinema));
+                // The adapter is notified for every stored list, so its count never changes
+                // behind the ListView; a null or empty list then shows the no-cinema message in
+                // place of the list.
+                adapter.notifyDataSetChanged();
+                if (cinemas == null || cinemas.size() <= 0) {
+                    showEmptyCollection();
                 } else {
                     showContent();
-                    adapter.notifyDataSetChanged();
                 }
             }
         };
@@ -132,9 +137,11 @@
     }
 
     /**
-     * Posts cid with status 0 and the token header behind a progress dialog. It depends on
-     * selectedPosition already being set by the menu click, because the success path removes that
-     * index from cinemas.
+     * Posts cid with status 0 and the token header behind a progress dialog. It expects
+     * selectedPosition and removingCid to be set by the confirmation. The success path looks the
+     * cinema up by cid, so a reload in the meantime cannot make it drop another row, and shows the
+     * no-cinema message once the last row is gone. A failure leaves the row in place and clears
+     * both markers.
      */
     private void cancelCollect(final String cid) {
         showDialog(getString(R.string.user_menu_un_interest));
@@ -142,23 +149,30 @@
             @Override
             public void onResponse(JSONObject s) {
                 dismissDialog();
-                if (cinemas != null) {
-                    // Removal is by index, not by id, so the row must still be at the position it
-                    // had when it was swiped.
-                    cinemas.remove(selectedPosition);
+                // Removal is by id; if the cinema is no longer in the list, nothing is dropped.
+                int index = indexOfCinema(cid);
+                if (index >= 0) {
+                    cinemas.remove(index);
                     adapter.notifyDataSetChanged();
+                    if (cinemas.size() <= 0) {
+                        showEmptyCollection();
+                    }
                 }
                 // Because this activity is registered too, its own onEvent receives this post
                 // while selectedPosition is still set, and so it skips the reload.
                 EventBus.getDefault().post(new AttentionDetailCinema(cid, false));
+                removingCid = null;
             }
         };
         BaseErrorListener errorListener_o=new BaseErrorListener(){
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Closes the dialog first, then hands the error to the base listener's usual
-                // handling.
+                // Closes the dialog and clears the removal markers, so the next swipe can start a
+                // new removal and the next broadcast from elsewhere reloads the list, then hands
+                // the error to the base listener's usual handling.
                 dismissDialog();
+                selectedPosition = -1;
+                removingCid = null;
                 super.onErrorResponse(volleyError);
             }
         };
@@ -204,8 +218,7 @@
                 // Index 0 is the only item the creator adds, the delete button.
                 switch (index) {
                     case 0:
-                        selectedPosition = position;
-                        cancelCollect(cinemas.get(position).id);
+                        confirmCancelCollect(position);
                         break;
                 }
                 return false;
@@ -222,6 +235,63 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Asks before removing the swiped cinema. Only one removal runs at a time; a swipe made while
+     * one is in flight, or on a row the list no longer has, is ignored.
+     */
+    private void confirmCancelCollect(final int position) {
+        if (removingCid != null || cinemas == null || position < 0 || position >= cinemas.size()) {
+            return;
+        }
+        final UserCinemas cinema = cinemas.get(position);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(UserInterestCinemaActivity.this)
+                .setTitle(R.string.user_menu_un_interest)
+                .setMessage(cinema.cinemaName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The list may have been reloaded while the dialog was open, so the
+                        // position is looked up again from the id.
+                        int index = indexOfCinema(cinema.id);
+                        if (index < 0 || removingCid != null) {
+                            return;
+                        }
+                        selectedPosition = index;
+                        removingCid = cinema.id;
+                        cancelCollect(cinema.id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Returns the index of the cinema with the given id in cinemas, or -1 when the list is empty,
+     * missing or does not hold it.
+     */
+    private int indexOfCinema(String cid) {
+        if (cinemas == null || cid == null) {
+            return -1;
+        }
+        for (int i = 0; i < cinemas.size(); i++) {
+            if (cid.equals(cinemas.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the list with the no-cinema message.
+     */
+    private void showEmptyCollection() {
+        showMessage(getContentContainer(), getResources().getString(R.string.collecte_no_cinema));
     }
 
     /**
@@ -295,6 +365,10 @@
         // Unregistered before the base teardown so no further events reach this activity once it
         // is destroyed.
         EventBus.getDefault().unregister(this);
+        // A confirmation still on screen is closed so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
